The job type filter dialog makes the user tick every type one by one to get back to seeing all jobs, which is tedious when there are many types. Offer a one-tap way in that dialog to select every job type, and have the tag row and the saved state update just as they do on OK.

Today the job type dialog has only an OK button. Each tick goes through jobTypeListener, which flips the shared JobType and calls jobTypeRepository.updateChecked. OK then clears the tag row and redraws it with addSelectedJobTypeViews(..., true), which writes every type's flag back to the store. Once a user has narrowed the filter, the only way back to "all types" is to tick each unticked entry. The priority, status and time lists have two or three fixed entries, so this only matters for job types, whose number comes from the store.

I will add a neutral "Select all" button to the job type dialog. Its handler does what OK does: it dismisses, nulls dialogBuilder, clears the row and redraws with true. Before the redraw it sets every JobType in the activity's jobTypes list to checked through a small private helper, setAllJobTypesChecked. I don't need a separate write to the store, because the redraw with showRemoveButton true already calls updateChecked for each type. Reusing that path keeps a single way of persisting job type state. I don't try to tick the boxes inside the open dialog, because AlertDialog gives no simple hook for that from a builder button, and the button closes the dialog anyway.

The helper skips null entries and tolerates a null list. It takes a boolean so the same walk could later serve a clear action, but only true is used now. The comment under dialog.show() says that closing the dialog without OK leaves the row stale. With the new button that is no longer the only rebuilding exit, so I am updating that comment too. Nothing else changes: OK, the listener, the tag close buttons and the other three dialogs behave as before.

Take types A, B and C with only A checked. Today, tapping OK without ticking anything leaves one tag "A" and stores A true, B false, C false. With the new button, tapping "Select all" leaves tags A, B and C in list order and stores true for all three. A test should check that all JobTypes end up checked, that the row holds one tag per type, and that updateChecked receives true for each name.

@@ -278,6 +278,20 @@
                 // store matches the list even for types whose flags did not change.
                 if (showRemoveButton) {
                     jobTypeRepository.updateChecked(tempJobType.getName(), tempJobType.isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every job type in the list in place; the caller redraws the row, and a
+     * redraw with showRemoveButton true stores each flag.
+     */
+    private void setAllJobTypesChecked(List<JobType> jobTypes, boolean checked) {
+        if (jobTypes != null) {
+            for (JobType tempJobType : jobTypes) {
+                if (tempJobType != null) {
+                    tempJobType.setChecked(checked);
                 }
             }
         }
@@ -462,12 +476,24 @@
                         addSelectedJobTypeViews(JobsFilterActivity.this.jobTypes, parent, true);
                     }
                 });
+                // Ticks every type at once, which saves tapping through a long list; the redraw
+                // with true stores each type's new flag just as OK does.
+                dialogBuilder.setNeutralButton("Select all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogBuilder = null;
+                        setAllJobTypesChecked(JobsFilterActivity.this.jobTypes, true);
+                        parent.removeAllViews();
+                        addSelectedJobTypeViews(JobsFilterActivity.this.jobTypes, parent, true);
+                    }
+                });
 
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
-                // Tapping outside no longer closes the dialog; if it is closed another way, the
-                // ticks the listener already stored remain but the tag row is not rebuilt until
-                // the next OK.
+                // Tapping outside no longer closes the dialog; if it is closed another way than
+                // OK or Select all, the ticks the listener already stored remain but the tag row
+                // is not rebuilt until the next OK.
                 dialog.setCanceledOnTouchOutside(false);
             } else {
                 // An empty or null list shows a short toast instead of an empty dialog.
